The update delegate declares a progress callback, but a package download never reports any progress. The copy loop only counts bytes, and the unused progress hook would pass a raw number rather than a ratio. It would also crash if a failure had already cleared the delegate. Large packages therefore download with no feedback. While a package body is written, the delegate should receive a growing ratio between 0 and 1 on the main thread, ending at 1 on success. The same ratio should be readable from the downloader at any time.

Today the body download happens in readStream on the AsyncTask worker thread. Its loop reads 8192-byte buffers, writes them to the temporary zip and adds each count to step. handleResponse has already set total from the cnv-zipsize header. The comment in the loop says step/total grows toward 1, so the intent to measure progress is plain. But nothing in that loop turns the two counters into a report, so updateDownloaderProgressChangedForUpdateCodeWithId never reaches the delegate. The interface promises a callback that never fires.

The task already overrides onProgressUpdate, but the override is not usable as it stands. It casts args[0] straight to float and forwards it as the ratio, so any integer published there would arrive as 37.0 rather than 0.37. It also dereferences this.ud.delegate with no check. connectiondidFailWithError sets delegate to null, and a progress message queued to the main thread before that failure would then throw a NullPointerException on the main thread. If I simply called publishProgress from the loop, the app would crash exactly when a download breaks halfway.

I keep the AsyncTask route instead of calling the delegate directly from the worker thread. The callbacks from handleResponse, readStream and connectiondidFailWithError do run on the worker thread, but progress is the one callback a caller is likely to use to update a view. Delivering it on the main thread is what onProgressUpdate exists for. The cost is ordering: the finish and failure callbacks still run on the worker thread, so the last progress reports can arrive after them. I will say so in the interface comment rather than hide it.

The progress type stays Integer, so the generic signature of CheckUpdateAndDownload does not change. I publish a step index between 0 and a fixed number of steps, and onProgressUpdate divides it back into a float ratio. I use a private constant of 100 steps. A report goes out only when the index grows, which also serves as throttling. A package of any size produces at most 101 messages instead of one per buffer, so the main looper is not flooded on a fast connection.

The index is computed in a small helper inside the task. It uses a long product, step * 100 / total, clamped to 100. The long matters because step is an int, and once a package passes about 21 million bytes, multiplying by 100 in int arithmetic would overflow and produce a negative index. A separate lastReportedStep field, reset to -1 at the start of readStream, remembers what has been sent. The first call right after the output stream opens therefore always reports 0. That tells the delegate the body has begun even before any bytes arrive.

The helper takes a flag that forces the last step. It is used once, after fos.close() succeeds. The server's size can disagree with the body. If the header says 300000 and the body is 250000 bytes, the loop stops at 250000 * 100 / 300000 = 83. The body is complete anyway, so the forced call lifts the report to 100. If the header says 200000 and the body is 250000, the clamp holds the index at 100 once step passes 200000, and the forced call sends nothing new. When the write fails, the catch branch is taken and the forced call is skipped, so a broken download never claims 1.

For an ordinary example, take total = 250000. Under the present lines the delegate hears nothing while step goes 8192, 16384 and so on up to 250000. Under the new lines the delegate first receives 0.0. After a first read of 8192 bytes the index is 8192 * 100 / 250000 = 3, which is delivered as 0.03. It keeps rising in whole percent and reaches 1.0 when step reaches 250000. Reads that do not move the index, such as small partial reads, publish nothing.

The rewritten onProgressUpdate reads the delegate once into a local variable and returns if it is null. That removes the crash, and it makes reports queued before a failure fall silent instead of arriving after an error has been announced. It also ignores an empty or null argument, divides by the step count and clamps to the range 0 to 1. Its comment changes, because it no longer forwards the raw first value.

Because delegate is now read on the main thread while the worker thread can clear it in connectiondidFailWithError, I mark the field volatile. The main thread then sees the cleared value and not a stale cached one. This changes no behaviour for existing callers. Nothing outside the class touches the field, since it is private.

Some callers will prefer to poll rather than implement the callback, for example to refresh a progress bar on a timer. For them I add a public getter that returns step / total clamped to 1, or -1 when total is not positive, which means the size is unknown or no check has run yet. UpdateManager creates an UpdateDownloader and already reads getDownloadedData from it, so a getter alongside that one fits the class's surface. For the getter to be safe from another thread, the package-private step and total become volatile. Only the task thread writes them, so step += n on a volatile field has a single writer and does not lose updates. The getter copies total into a local before dividing, so it cannot divide by a value that changes between test and use.

Some behaviour deliberately stays as it is. handleResponse still parses cnv-zipsize and still aborts when total is 0, so a download with no announced size never reaches readStream. In practice the helper's "total not positive gives 0" branch is only a guard. The aborted path and the connection-error path publish nothing, and connectionDidFinishLoading is still called where it was. The URL format, the five-minute cache and the static maps are untouched, and so is the static setter that UpdateIntegrator uses. The test harness that resets lastCheckedUpdateCodeResults by reflection is unaffected, because no static field changes.

The interface comment currently says which callbacks run on which thread. I extend it rather than leave it incomplete. Progress is posted to the main thread, it starts at 0 and only grows, it reaches 1 only for a fully written body, and late reports are dropped once the delegate has been cleared. The comment on the counters also changes, because they now exist partly so the getter can read them.

A test should check that for a known total and a stubbed stream, the delegate's ratios increase, start at 0 and end at exactly 1. It should check that a body shorter than announced still ends at 1, and that a longer one never exceeds 1. It should also check that a stream throwing midway produces no 1 and no NullPointerException when onProgressUpdate runs after connectiondidFailWithError has cleared the delegate. The getter deserves cases for total 0 returning -1 and for step beyond total returning 1.

One residual risk: AsyncTask delivers onProgressUpdate through a handler bound to the main looper. The existing code probably starts the task from the main thread in UpdateManager, and that still has to be checked. If it is started elsewhere, delivery still goes to the main looper on current platform versions, so the promise in the comment holds.

@@ -44,6 +44,18 @@
 	public java.io.File getDownloadedData() {
 		return downloadedData;
 	}
+	/**
+	 * Share of the current package body written so far, between 0 and 1, or -1 when the size
+	 * announced by the server is unknown (no check yet, or no cnv-zipsize header). Can be polled
+	 * from any thread; a body longer than announced still reads as 1.
+	 */
+	public float getDownloadProgress() {
+		int announced = total;
+		if (announced <= 0)
+			return -1f;
+		float ratio = (float) step / announced;
+		return ratio > 1f ? 1f : ratio;
+	}
 	private UpdateManager.UpdateManagerController controller;
 	
 	
@@ -59,8 +71,19 @@
 	 */
 	private static int CN_CHECK_DELAY = 5 * 60;
 	/**
+	 * Number of steps the download ratio is divided into when it is posted to the delegate: a
+	 * report goes out only when the ratio reaches a new step, so a package of any size produces
+	 * at most this many reports plus the initial 0 instead of one per buffer.
+	 */
+	private static final int CN_PROGRESS_STEPS = 100;
+	/**
 	 * Callbacks fired from handleResponse, readStream and connectiondidFailWithError run on the
 	 * AsyncTask worker thread; the offline and cached answers run on the caller's thread.
+	 * Progress is the exception: updateDownloaderProgressChangedForUpdateCodeWithId is posted to
+	 * the main thread while the package body is written, with a ratio between 0 and 1 that only
+	 * grows. It starts at 0 when the body begins and reaches 1 only once the whole body has been
+	 * written; because it travels through the main thread, the last reports can arrive after the
+	 * finish or failure callback, and they are dropped once the delegate has been cleared.
 	 */
 	public interface UpdateDownloaderDelegate
 	{
@@ -106,7 +129,7 @@
 	}
 	private String updateURLString;
 	private String httpCredentials=null;
-	private UpdateDownloaderDelegate delegate;
+	private volatile UpdateDownloaderDelegate delegate;
 	/**
 	 * Connections in flight per key, guarded by locking the map itself because the task thread
 	 * writes it; a present entry makes a new check for that key do nothing.
@@ -278,6 +301,11 @@
 		 * Set whenever handleResponse disconnects, which skips the body download.
 		 */
 		private boolean aborted = false;
+		/**
+		 * Last step index posted through publishProgress, -1 before the body starts; only the
+		 * worker thread touches it.
+		 */
+		private int lastReportedStep = -1;
 		
 		public CheckUpdateAndDownload(UpdateDownloader ud, String updateCodeAndId, boolean forceCheck)
 		{
@@ -475,16 +503,21 @@
 				byte [] buffer = new byte[8192];
 				int n;
 				step=0;
+				lastReportedStep = -1;
 				fos = new FileOutputStream(downloadedFile);
+				reportProgress(false);
 				while (-1 != (n = in.read(buffer)))
 				{
 					fos.write(buffer, 0, n);
 					// step counts bytes written, so step/total grows toward 1 for a correctly
 					// sized package.
 					step += n;
+					reportProgress(false);
 				}
 				fos.flush();
 				fos.close();
+				// The body is complete even if it ended short of the announced size.
+				reportProgress(true);
 			} catch (IOException e) {
 				// After a write error the delegate is already cleared, so the finish call below
 				// reaches no one, and downloadedData points at a deleted file.
@@ -498,16 +531,48 @@
 			this.ud.connectionDidFinishLoading();
 		}
 
+		/**
+		 * Posts the ratio to the main thread when it has reached a new step since the last
+		 * report; complete forces the last step, for a body that ended short of the announced
+		 * size. The product is computed in long so large packages do not overflow.
+		 */
+		private void reportProgress(boolean complete)
+		{
+			int current = CN_PROGRESS_STEPS;
+			if (!complete)
+			{
+				if (total > 0)
+					current = (int) Math.min((long) step * CN_PROGRESS_STEPS / total, CN_PROGRESS_STEPS);
+				else
+					current = 0;
+			}
+			if (current > lastReportedStep)
+			{
+				lastReportedStep = current;
+				publishProgress(current);
+			}
+		}
+
 		@Override
 		public void onProgressUpdate(Integer ... args)
 		{
-			// Forwards the first progress value to the delegate as the ratio.
-			this.ud.delegate.updateDownloaderProgressChangedForUpdateCodeWithId(this.ud, (float)args[0],this.ud.getCurrentUpdateCode(),this.ud.getCurrentID());
+			// Turns the step posted by reportProgress back into a ratio between 0 and 1; the
+			// delegate is read on delivery because a failure may have cleared it meanwhile.
+			UpdateDownloaderDelegate d = this.ud.delegate;
+			if (d == null || args == null || args.length == 0 || args[0] == null)
+				return;
+			float ratio = (float) args[0] / CN_PROGRESS_STEPS;
+			if (ratio < 0f)
+				ratio = 0f;
+			else if (ratio > 1f)
+				ratio = 1f;
+			d.updateDownloaderProgressChangedForUpdateCodeWithId(this.ud, ratio, this.ud.getCurrentUpdateCode(), this.ud.getCurrentID());
 		}
 	}
 	/**
 	 * Package-private counters written by the task thread: bytes received and announced size.
-	 */
-	int step;
-	int total;
+	 * Volatile because getDownloadProgress reads them from other threads.
+	 */
+	volatile int step;
+	volatile int total;
 }
